When there are no common replies, the bottom sheet shows only a blank area under the title. This happens when the server returns an empty list, or when the last reply is deleted or removed on the edit screen. Nothing tells the user what to do, and the edit entry still opens an empty list. The sheet should instead show a short hint saying there are no common replies yet, and tapping the hint should open the same add screen as the add button. The edit entry should be hidden while there is nothing to edit.

The sheet has one RecyclerView fed by userfulBeanList through UseFulDataAdapter. Below it are two entries, mLlAdd and mLlEdit. mLlAdd opens ReportComplaintActivity with 2 and an empty string. mLlEdit opens CUsefulActivity with the current list. The list is filled in three ways. getHXToolData goes through setUsefulData. A CUsefulActivity event replaces the list wholesale. A ReportComplaintActivity "_delete" event removes a single entry by id. None of these paths looks at whether the list ends up empty, so an empty list just renders as a blank region.

Two cases make this real. First, setUsefulData deliberately ignores a null or empty response so old rows are not wiped. On the very first load the list starts empty, so an empty server reply leaves a blank sheet with no message. Second, the delete handler removes the matching id and refreshes the adapter. If it removes the last entry, the rows disappear and nothing takes their place. The same is true when the edit screen posts back an empty list.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a view to show when the data is empty, and isUseEmpty switches whether that view is used. That is the natural tool here. I don't want to reach into the layout and insert a sibling next to mRecyclerView1, because the type of its parent is not something this class controls. A view handed to the adapter lives inside the RecyclerView itself, so it takes up exactly the space the rows would.

I build the hint in code as a TextView, because only this class changes and there is no layout resource for it. It gets match-parent width and wrap-content height, so it does not stretch the bottom sheet. It also gets centred gravity, some padding scaled by display density, a muted grey colour and the text "暂无常用语，点击添加". The file already uses Chinese in log strings and comments, and no string resource exists for this, so a literal matches the local style. The ViewGroup import is needed for the layout params. Gravity is already imported.

Timing matters. BaseQuickAdapter shows the empty view whenever its data is empty and the empty flag is on. Calling setEmptyView also switches that flag on. Right after initView the list is empty and getHXToolData is about to call showLoading. If the hint were live at that point, it would flash "no replies" under the loading indicator before the data arrives. So right after setEmptyView I call isUseEmpty(false). A new field, mLoadFinished, records whether a load has completed. refreshEmptyState passes that flag to isUseEmpty, so the hint can only appear once the server has actually answered.

mLoadFinished becomes true in onCompleted. In RxJava 1 that runs after onNext, so by then setUsefulData has already applied any non-empty data. I leave onError alone. On error the no-network page is shown with its retry button, and a "no replies, tap to add" hint behind it would be misleading. If a retry succeeds, onCompleted runs then and the state is refreshed. Once set, the flag stays true. A reload triggered by the ReportComplaintActivity event with 2 does not hide the hint again. In that case the list usually already holds rows, and if it is empty the hint is the right thing to show anyway.

refreshEmptyState is one method that every path calls after it changes the list. It computes whether userfulBeanList is empty. It sets mLlEdit to GONE when empty and VISIBLE otherwise. It then updates the adapter's empty flag and calls notifyDataSetChanged so the empty layout is added or removed. It is called at the end of initView, so the edit entry starts hidden while the list is empty. It is also called from onCompleted, after the adapter update in the CUsefulActivity branch, and after the adapter update in the delete branch. setUsefulData itself does not need the call. Its only caller is onNext, and onCompleted follows right after, so the state would be computed twice for no gain.

Hiding mLlEdit while empty is part of the request. Today the edit entry opens CUsefulActivity with an empty list, which has nothing to show. Hiding it also means the initial state, before the first load returns, shows only the add entry. That seems right, because the edit entry only makes sense once there are rows. mLlAdd is never hidden, so adding is always possible.

Tapping the hint should behave exactly like mLlAdd. Rather than copying the ReportComplaintActivity.start call with its magic 2 into a second place, I pull it into a small private method, openAddPage. The mLlAdd case calls openAddPage, and so does the hint's click listener. The existing comment about the 2 and the reload in the event handler moves with the call, so it stays next to the code it describes. The hint's listener goes through AntiShake.check like every other click in the class. A view created in code has no id, so I give it one with View.generateViewId. Otherwise its debounce key would be the shared NO_ID.

Two examples show the difference. First: the first request succeeds with code 1 and an empty data array. Today setUsefulData returns without touching anything, onCompleted hides the loading view, and the user sees an empty strip plus both the add and edit entries. With the change, onCompleted sets mLoadFinished and calls refreshEmptyState. The list is empty, so mLlEdit goes away and the adapter shows the centred hint. Tapping the hint opens the add screen with 2.

Second: the list holds one reply with id 7 and a delete event arrives carrying 7. Today the loop removes index 0, the adapter is refreshed, and the sheet is blank. With the change, refreshEmptyState runs after the adapter update. The list is empty and the load has finished, so the hint appears and mLlEdit is hidden. If a later reload brings back replies, onCompleted runs refreshEmptyState again. The list is no longer empty, so the hint goes and mLlEdit reappears. For a delete id that matches nothing, the list is unchanged and the refresh only confirms the current state.

The item click listener is unaffected. BaseQuickAdapter does not route the empty layout through the item click listener, so the position-based lookup into userfulBeanList still only sees real rows. The comment on the adapter field stays true. The existing comment in setUsefulData about keeping old rows on an empty response also stays true, because that behaviour does not change. The hint only shows when there were no old rows to keep.

Nothing here touches what callers see. start keeps its signature. The event posted on item click keeps the same ctrl tag and payload, so the input panels that listen for the class's simple name get exactly what they get today. The request, the event tags and the extras passed to the other screens are unchanged.

A test should pin down four things. The hint must not appear while loading. It must appear, with mLlEdit gone, after a successful empty response. It must appear after deleting the last entry and after receiving an empty list from the edit screen. It must disappear, with mLlEdit back, once a non-empty list arrives. Tapping the hint should start the add screen with the same arguments as mLlAdd.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,17 @@
     private UseFulDataAdapter useFulDataAdapter;
     private List<CommonSortBean.DataBean> userfulBeanList = new ArrayList<>();
 
+    /**
+     * Hint shown by the adapter in place of the rows when there are no replies; tapping it opens
+     * the add screen just like mLlAdd.
+     */
+    private TextView mEmptyView;
+    /**
+     * Becomes true once a request has completed, so the hint never shows under the loading view
+     * before the first answer arrives.
+     */
+    private boolean mLoadFinished;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, com.velmelia.velmelia.wangyiyun.UseFulDialogActivity.class);
         context.startActivity(starter);
@@ -167,6 +179,27 @@
         useFulDataAdapter = new UseFulDataAdapter(R.layout.item_useful, userfulBeanList);
         mRecyclerView1.setAdapter(useFulDataAdapter);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setId(View.generateViewId());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("暂无常用语，点击添加");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                openAddPage();
+            }
+        });
+        useFulDataAdapter.setEmptyView(mEmptyView);
+        // setEmptyView turns the empty view on; keep it off until a load has finished.
+        useFulDataAdapter.isUseEmpty(false);
+
         useFulDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +217,7 @@
                 finish();
             }
         });
+        refreshEmptyState();
     }
 
 
@@ -203,6 +237,10 @@
                     @Override
                     public void onCompleted() {
                         mErrorPageView.hideLoading();
+                        // onNext has already applied any data, so the empty state can be decided
+                        // now; errors leave it alone and show the no-network page instead.
+                        mLoadFinished = true;
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -241,14 +279,35 @@
                 onBackPressed();
                 break;
             case R.id.mLlAdd:
-                // Opens ReportComplaintActivity with 2 and an empty string; the event handler
-                // below reloads when that sender's message carries the Integer 2.
-                ReportComplaintActivity.start(mContext, 2, "");
+                openAddPage();
                 break;
             case R.id.mLlEdit:
                 // Passes the current list so the edit screen starts from what is shown here.
                 CUsefulActivity.start(view.getContext(), userfulBeanList);
                 break;
+        }
+    }
+
+    /**
+     * Shared by mLlAdd and the empty hint.
+     */
+    private void openAddPage() {
+        // Opens ReportComplaintActivity with 2 and an empty string; the event handler below
+        // reloads when that sender's message carries the Integer 2.
+        ReportComplaintActivity.start(mContext, 2, "");
+    }
+
+    /**
+     * Keeps the empty hint and the edit entry in step with userfulBeanList: with no replies left,
+     * mLlEdit is hidden since there is nothing to edit, and once a load has finished the hint
+     * replaces the rows; as soon as a reply exists the edit entry comes back.
+     */
+    private void refreshEmptyState() {
+        boolean empty = userfulBeanList.isEmpty();
+        mLlEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (useFulDataAdapter != null) {
+            useFulDataAdapter.isUseEmpty(mLoadFinished);
+            useFulDataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -283,6 +342,7 @@
                     useFulDataAdapter.setNewData(list);
                     useFulDataAdapter.notifyDataSetChanged();
                 }
+                refreshEmptyState();
             }
             return;
         }
@@ -302,6 +362,7 @@
                     useFulDataAdapter.setNewData(userfulBeanList);
                     useFulDataAdapter.notifyDataSetChanged();
                 }
+                refreshEmptyState();
             }
             return;
         }
